A download task does not come through a Parcel intact. If its last error, or anything that error refers to, cannot be serialized, writing the task throws, so a failed download becomes a crash at the moment its failure is being handed on. The preference key is also dropped silently, and the rebuilt task no longer knows which setting its address came from. Parceling should work whatever error the task carries, with enough of the error left to diagnose it, and the preference key should survive. Errors that already travel should arrive as they do today.

Writing a task ends by passing `this.throwable` straight to `dest.writeSerializable`. `Throwable` implements `Serializable`, so the call compiles for every error, but that says nothing about the fields a subclass adds or the causes it holds. If one object in that graph is not serializable, the platform method wraps the resulting `IOException` in a `RuntimeException`, and nothing in `writeToParcel` handles it.

The trouble falls on the tasks that matter most here. A task with no error writes a null and is fine; only a failed one is at risk. Errors met during a download probably often arrive wrapped by networking or reactive code, and a wrapper or cause that holds a connection or a captured outer object is enough to break the write. The receiver then gets no failed task at all.

The second loss is quieter. The comment above the write states that `prefKey`, marker and the listener are left out, and the reading constructor accordingly stops after the error. For the marker and listener that is reasonable, as they are live objects of arbitrary types. `prefKey` is a plain string that the config loading code sets, for example to "CONFIG_PROTOCOL_JSON_002", and there is no reason for it to vanish.

For the error, I first check whether it can be serialized by writing it to a throwaway in-memory stream. If that works, the very same object goes to `writeSerializable`, so its class, message and causes arrive as they do now. If it does not, I write a plain `Exception` whose message is the original's `toString()`, with the original stack trace copied onto it. That keeps the class name, the text and the place of failure, which is what someone diagnosing a download needs.

The simplest alternative is to catch the `RuntimeException` around `dest.writeSerializable`. I don't like it, because the platform method writes the class name into the parcel before it serializes the object, so a failure leaves a partial entry behind. I would have to rewind the position and trim the data by hand. Checking beforehand leaves the parcel untouched until I know what goes in. The price is that a good error is serialized twice, which is acceptable for something written only on failure.

Writing null for a difficult error would be shorter still, but it would be wrong. The song list code tests `downloadTask.throwable` against null to recognise an error, so a null would make a failed task look as if it had none. A stand-in that is never null for a non-null error keeps such checks truthful. I pick `Exception` over a bare `Throwable` because it is the more ordinary type for code that handles errors generally.

Causes need the same care, since the unserializable part may sit below a harmless wrapper. The helper therefore applies itself to `getCause()`: a cause that serializes is attached as it is, and one that does not is described in turn. Cause chains can form a loop, so the walk needs an end. I bound it at eight descriptions, after which the remaining causes are left out. Suppressed errors of a described exception are not carried over; they are secondary, and following them as well would turn a chain into a tree.

Take a task whose error is a custom `StreamFailure` with message "closed early" and a field holding a socket. Today the write throws a `RuntimeException` and no task is delivered. With the new lines the check returns false, and the rebuilt task holds an `Exception` with message "StreamFailure: closed early", assuming the class has no package and keeps the default `toString()`, plus the original stack trace. If the error is instead an `IOException` with message "timeout" and no cause, both versions deliver an `IOException` saying "timeout".

For the key, take a task whose `prefKey` is "CONFIG_PROTOCOL_JSON_002" and whose error is null. Now the rebuilt task has a null key, because nothing was written for it. Afterwards the string follows the null error in the parcel and the constructor reads it back equal. A task that never had a key writes a null string and reads null, so ordinary downloads look the same on arrival.

I put the key after the error so that every existing value keeps its place. The order is the whole contract between `writeToParcel` and the constructor, and both have to gain the string together, otherwise whatever follows the task in the same parcel would be misread. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I see no need for a version marker. It is still worth checking that nobody saves the marshalled bytes.

The sending side must not notice any of this. The stand-in is built only for the parcel and never assigned to the field, so the original task keeps its real error. Apart from the key that now arrives, the one visible difference for a receiver is that an error which could not travel before now arrives as a plain `Exception`, so a type check for the original class will not match it. No receiver can depend on the opposite, since that case never got through. I record this on the field and in the class comment, and the remark about what is left out now names only the marker and the listener.

A test should send tasks through a real Parcel and rewind it before reading. It should pin down a serializable error keeping its class, message and cause; an error with an unserializable field arriving non-null with its text and stack trace; a serializable wrapper around an unserializable cause, where both levels arrive described; and two unserializable errors that are each other's cause, where the write has to finish. It should also cover the key, both set and null, and write a second value after the task to prove that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * progress counters, status and last error. Tasks sort by tag and can travel through a Parcel.
  * withStatus and withStatusAndError return shallow copies with a new status and also update the
  * original. Status names for toString come from the int constants on DownloadStatus, read by
- * reflection when the class loads.
+ * reflection when the class loads. An error that cannot be serialized crosses a Parcel as a plain
+ * description of itself.
  */
 package com.daldatia.network;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 
 public class DownloadTask implements Cloneable, Comparable<DownloadTask>, Parcelable {
@@ -27,6 +31,11 @@
      * block.
      */
     public static final SparseArray<String> STATUS_NAMES;
+    /**
+     * How many errors of one cause chain are replaced by descriptions before the remaining causes
+     * are left out. It also ends the walk when the causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 8;
     public final String url;
     public String savePath;
     public String saveName;
@@ -42,6 +51,11 @@
     public Marker marker;
     public int status;
     public long writeSize;
+    /**
+     * The last error, or null. Parceling never changes this field, but an error that cannot be
+     * serialized is written as a plain Exception with its text and stack trace, and a task rebuilt
+     * from the Parcel holds that Exception instead.
+     */
     public Throwable throwable;
     /**
      * Defaults to true, so a new task takes the range-request path in DownloadFlowMapper.
@@ -153,9 +167,46 @@
         dest.writeLong(this.totalSize);
         dest.writeInt(this.status);
         dest.writeByte((byte) (this.resumable ? 1 : 0));
-        // prefKey, marker and the listener are not written, so a task rebuilt from a Parcel has
-        // them null.
-        dest.writeSerializable(this.throwable);
+        // marker and the listener are not written, so a task rebuilt from a Parcel has them null.
+        dest.writeSerializable(parcelableError(this.throwable, MAX_DESCRIBED_ERRORS));
+        // prefKey comes last, after the error, and the Parcel constructor reads it there.
+        dest.writeString(this.prefKey);
+    }
+
+    /**
+     * Returns the error itself if it can be serialized. Otherwise returns a plain Exception that
+     * carries the text and stack trace of the error, with its causes treated the same way. Null
+     * only for a null error, so a failed task still looks failed on the other side.
+     */
+    private static Throwable parcelableError(Throwable error, int remaining) {
+        if (error == null || canSerialize(error)) {
+            return error;
+        }
+        Throwable cause = null;
+        if (remaining > 1) {
+            cause = parcelableError(error.getCause(), remaining - 1);
+        }
+        // toString of the error keeps its class name next to the message.
+        Exception description = new Exception(error.toString(), cause);
+        description.setStackTrace(error.getStackTrace());
+        return description;
+    }
+
+    /**
+     * Throwable is Serializable, but the fields and causes of a subclass may not be, and only
+     * writing the whole object shows it. This is tried on a separate stream because
+     * Parcel.writeSerializable leaves a partial entry in the Parcel when it fails.
+     */
+    private static boolean canSerialize(Throwable error) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(error);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // An expected answer, not a fault: the caller writes a description instead.
+            return false;
+        }
     }
 
     public DownloadTask(Parcel in) {
@@ -173,7 +224,9 @@
         this.totalSize = in.readLong();
         this.status = in.readInt();
         this.resumable = in.readByte() != 0;
+        // Either the original error or the Exception that describes it.
         this.throwable = (Throwable) in.readSerializable();
+        this.prefKey = in.readString();
     }
 
     public static final Creator<DownloadTask> CREATOR = new Creator<DownloadTask>() {
